When a step of `load` or `loadRoomNotification` fails, the caller cannot find out. A failed search looks like a real "not a member" or a real empty list, a failed identity lookup looks like a user without an identity, and the notification values silently stay as they were. A screen therefore cannot show an error or offer a retry for the right part. Let callers of both functions optionally learn which step failed and why. Cancelling the load must not count as a failure. Callers that do not ask must get exactly what they get today.

Both functions fill the flows that a caller hands in, and every step after the profile fetch sits in a `try` whose `catch (_: Throwable)` drops the exception. That keeps one broken step from stopping the next, which is worth keeping. The cost is that the exception is the only thing separating a fallback from a real answer, and it is lost at that point.

The ambiguity differs per step. In `load`, a failed search makes `isMember` null, which `isMember ?: false` turns into the same false that a successful search without `userId` gives. A failed identity lookup gives null, and so does a lookup that finds no identity. In `loadRoomNotification`, a failed search publishes `emptyList()`, which is also what a search without hits gives. The two notification blocks store nothing on failure, so their flows keep whatever they held before.

This matters to real callers. The user screen passes its `ignored` state as the membership flow, so a failed search there presents a user as not ignored. Changing the stored value to null would make that one case visible, but it would also change what existing callers receive, and it would do nothing for the list or the notification values. I want the information to travel beside the flows, not inside them.

I add an optional `onFailure` parameter to both functions, taking a step and its cause. The alternative I weigh is returning the failures from `load` and `loadRoomNotification`. That works too, but it changes the return type of both functions, and a caller written as an expression that must be `Unit` would stop compiling. A trailing parameter with an empty default leaves existing calls as they are, and the constructor does not move at all. Exposing one more flow would force every interested caller to create and clear yet another state.

The steps become a nested enum, `Step`, with one entry per `try` block: `MEMBERSHIP`, `VERIFICATION`, `NOTIFICATION_MODES`, `NOTIFICATION_FLAGS` and `SEARCH`. Nesting it keeps such a general name out of the package. The profile fetch gets no entry, because it runs outside any `try` and its exception already reaches the caller of `load`. The two notification entries each cover a pair of flows. If the first call in a pair throws, both flows stay old, and if only the second throws, the first flow is already updated. The comment on each entry therefore says "one or both". Splitting the pairs would mean running the second call after the first has failed, which is a different behaviour from today's.

Cancellation needs care. The `catch` blocks take every `Throwable`, so a `CancellationException` lands in them as well, for instance when the user leaves a screen during a search. Reporting it would probably make a screen show an error for something the user did on purpose. A small private `report` function therefore forwards every cause except `CancellationException`. I leave the catching itself alone, so a cancelled step still falls back as it does now. One consequence is that a coroutine timeout inside a repository job, which is also a kind of cancellation, goes unreported; I accept that, since it cannot be told apart simply here.

Take `userId` "u1" and a search that throws an `IOException`. Under the present lines `secondStateFlow` becomes false and nothing else happens, the same as when the search returns a list holding only "u2". Under the new lines `secondStateFlow` still becomes false in both cases, but the first case also calls `onFailure` with `MEMBERSHIP` and that `IOException`, while the second makes no call. Similarly, if `NotificationOptionCoroutine` fails after `NotificationSettingsCoroutine` returns true, `thirdArgument` holds true, `fourthArgument` keeps its old value, and the caller now receives `NOTIFICATION_FLAGS`.

The callback runs inside the `catch` block, so it comes before the fallback value is stored. A callback that reads the flow would see the previous value, and one that throws would end the load before the remaining steps. I do not swallow such an exception, because it would be a bug in the caller and hiding it would recreate the problem at hand. The comment on `load` states both points, and the new parameter of `loadRoomNotification` refers to them.

Tests should make each step fail in turn and check that exactly one call arrives, with the right `Step` and the same exception object, and that the later flows are still filled. They should also check that a search without hits and a user without an identity produce no call, that a `CancellationException` produces none either, and that calls without `onFailure` leave the same values in the flows as before.

@@ -3,10 +3,12 @@
  * in sequence. load publishes a profile, a membership flag and a verification flag, while
  * loadRoomNotification fills five flows passed as arguments. Each later step catches its own
  * failures so the steps after it still run, but a throw from the first profile fetch leaves load
- * before any other flow is set.
+ * before any other flow is set. Both functions can tell their caller which of the later steps
+ * failed, since the fallback values they store look the same as real results.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.matrix.rustcomponents.sdk.RoomNotificationMode
 import org.matrix.rustcomponents.sdk.UserProfile
 // ChatRepository here is the session as the screens hold it (ClientBridge), elsewhere the Compose
@@ -23,7 +25,32 @@
     private val client: MatrixClientWrapper,
     private val thirdStateFlow: MutableStateFlow<Boolean?>
 ) {
-    suspend fun load() {
+    /**
+     * A step that stores a fallback, or leaves its flows as they are, when it fails. The profile
+     * fetch is not among them because its failure is thrown out of [load].
+     */
+    enum class Step {
+        /** The membership flag is stored as false. */
+        MEMBERSHIP,
+
+        /** The verification flag is stored as null. */
+        VERIFICATION,
+
+        /** One or both notification modes keep their previous values. */
+        NOTIFICATION_MODES,
+
+        /** One or both notification flags keep their previous values. */
+        NOTIFICATION_FLAGS,
+
+        /** The list is stored as empty. */
+        SEARCH
+    }
+
+    /**
+     * [onFailure] receives each failed step with its cause, before the fallback value of that step
+     * is stored. Cancellation is not reported. An exception thrown by [onFailure] ends the load.
+     */
+    suspend fun load(onFailure: (Step, Throwable) -> Unit = { _, _ -> }) {
         firstStateFlow.value = service.execute(UserActionJob(service, userId))
 
         // Membership is true when userId appears in the list the fallback search returns; a failed
@@ -31,7 +58,8 @@
         val isMember = try {
             service.execute(SearchFallbackCoroutine(service))
                 .contains(userId)
-        } catch (_: Throwable) {
+        } catch (cause: Throwable) {
+            report(Step.MEMBERSHIP, cause, onFailure)
             null
         }
 
@@ -43,7 +71,8 @@
             // Null when no identity is found for the user, otherwise that identity's verified
             // flag.
             encr.userIdentity(userId, true)?.isVerified()
-        } catch (_: Throwable) {
+        } catch (cause: Throwable) {
+            report(Step.VERIFICATION, cause, onFailure)
             null
         }
 
@@ -55,7 +84,9 @@
         secondArgument: MutableStateFlow<RoomNotificationMode?>,
         thirdArgument: MutableStateFlow<Boolean?>,
         fourthArgument: MutableStateFlow<Boolean?>,
-        fifthArgument: MutableStateFlow<List<String>>
+        fifthArgument: MutableStateFlow<List<String>>,
+        // Called under the same rules as in load
+        onFailure: (Step, Throwable) -> Unit = { _, _ -> }
     ) {
         // Failures only skip the affected values
         try {
@@ -63,21 +94,29 @@
             // If the first call throws, this one is skipped and both flows keep their previous
             // values.
             secondArgument.value = service.execute(RoomNotificationModeCoroutine(service, isOneToOne = true))
-        } catch (_: Throwable) {
+        } catch (cause: Throwable) {
+            report(Step.NOTIFICATION_MODES, cause, onFailure)
         }
 
         try {
             thirdArgument.value = service.execute(NotificationSettingsCoroutine(service))
             fourthArgument.value = service.execute(NotificationOptionCoroutine(service))
-        } catch (_: Throwable) {
+        } catch (cause: Throwable) {
+            report(Step.NOTIFICATION_FLAGS, cause, onFailure)
         }
 
         // A failed search publishes an empty list rather than leaving the old value in place.
         fifthArgument.value = try {
             service.execute(SearchFallbackCoroutine(service))
-        } catch (_: Throwable) {
+        } catch (cause: Throwable) {
+            report(Step.SEARCH, cause, onFailure)
             emptyList()
         }
     }
 
+    // A cancelled load has not failed, so only other causes reach the caller
+    private fun report(step: Step, cause: Throwable, onFailure: (Step, Throwable) -> Unit) {
+        if (cause !is CancellationException) onFailure(step, cause)
+    }
+
 }
